The category bars redo work whose result has not changed. Each time showCategoryBars recomposes, it formats the name and value text of every category again, even when only one category's value differs, and it walks the list an extra time for nothing. Rows whose name and value are unchanged should not pay for their label text again. What is drawn must stay the same.

showCategoryBars does two kinds of avoidable work on each recomposition. After maxOfOrNull has produced maxValue, a for loop goes through categories again, reads category.value and discards it, so that pass contributes nothing. Then each row calls stringResource twice, once with category.value as a format argument, and joins the two results into the string for bodyText. The formatted lookup has to resolve the resource and run the formatter, which makes it a relatively expensive step for a line that often has not changed.

The label is repeated for every row because there is no recomposition boundary around it. Column is an inline composable, and so are the other standard layout containers, so the label code belongs to the restart scope of showCategoryBars itself. Compose can skip bodyText when it receives an equal string, but by then the string has already been built. I therefore want the boundary to sit before the formatting, in a small private composable, CategoryLabel, which takes the name resource id and the value. Both are Int parameters, so Compose can compare them cheaply and skip the body when neither has changed.

Passing the whole ConsumptionCategoryModel would be shorter, but skipping would then depend on how Compose judges the stability of that class, or on the caller reusing the same instances. Wrapping the text in remember is the other candidate. However, stringResource is composable and cannot be called inside the calculation, so I would have to read the resources by hand and add the configuration as a key. With a separate composable, stringResource still observes the configuration itself, so a language change should refresh the label even when both parameters are equal.

Take two categories with the values 50 and 200, where the first changes to 80. Under the present lines, the discarded loop reads both values, and both rows run both lookups and build their text again, although the second still shows 200. Under the new lines, maxValue is still 200, the extra pass is gone, the first label runs again for 80, and the second is skipped because its id and value match the previous composition. The first composition formats both labels as before. For an empty list, maxValue is still 0.

Labels are compared by position, so reordering the list runs the affected labels again with their new inputs and cannot leave a stale name behind. CategoryLabel emits the same single bodyText inside the same Column, so the layout should not move. The signature of showCategoryBars stays as it is, which matters because a Java restart lambda calls it directly with the list. A Compose test should render 50 and 200, change the first value to 80, and check both label texts, then swap the two categories and check that each name keeps its own value.

@@ -165,9 +165,6 @@
         // An empty list gives 0 here, and then no rows are drawn. For values 50 and 200, maxValue
         // is 200.
         val maxValue = categories.maxOfOrNull { it.value } ?: 0
-        for (category in categories) {
-            category.value
-        }
         Column(modifier = Modifier.fillMaxWidth()) {
             categories.forEach { category ->
                 val widthFraction = if (maxValue > 0) {
@@ -190,10 +187,7 @@
                             .weight(1.0f)
                             .padding(start = Dimens.XSmall, end = Dimens.XSmall)
                     ) {
-                        // The value is put into the bytes-unit format string.
-                        val valueText = stringResource(R.string.app_value_with_bytes_unit, category.value)
-                        val nameText = stringResource(category.nameResId)
-                        ComposeVariants.Body.bodyText("$nameText $valueText")
+                        CategoryLabel(nameResId = category.nameResId, value = category.value)
                         // Track in a faded tint, filled proportionally to the largest category
                         Box(
                             modifier = Modifier
@@ -224,6 +218,19 @@
     }
 
     /**
+     * Draws the name and value text of one category row. It is a composable of its own, taking only
+     * the two numbers it needs, so that Compose can skip the string lookups and the formatting for
+     * rows whose name and value have not changed.
+     */
+    @Composable
+    private fun CategoryLabel(nameResId: Int, value: Int) {
+        // The value is put into the bytes-unit format string.
+        val valueText = stringResource(R.string.app_value_with_bytes_unit, value)
+        val nameText = stringResource(nameResId)
+        ComposeVariants.Body.bodyText("$nameText $valueText")
+    }
+
+    /**
      * Shows a modal bottom sheet holding the TOP_BAR content, and it closes through
      * onDismissRequest.
      */
